The three paged feeds on the follow screens (the followed-departments list, the attention news list and the tenant article feed) always ask the server for exactly 10 items per page. The number is written into each request separately. A screen that wants bigger or smaller pages, for example a tablet layout or a quick preview, cannot ask for them. Callers also have no reliable way to tell whether another page exists without hard-coding that same 10 themselves. Make the page size adjustable per model, keep 10 as the default, and give callers a way to tell whether a returned page was the last one.

Three methods in this model build paged requests: loadAlreadyAttentions, getAttentionList and loadTenantAritcle. Each one puts the page index into its sorted parameter map as decimal text and then puts a literal "10" under pageSize. Only after that does it call RequestBean.apiSign over the map. The other requests in the class (praise, collection, share, the department list) have no paging, so they are not part of this.

Nothing is wrong with the value 10 as such, but it is repeated three times and nobody outside the class can change it. Two of the methods even carry comments saying the size is fixed at 10. Any code that pages through these lists has to know that number too. To decide whether to offer "load more", it compares the size of the returned list with how many it asked for, and today that means copying the literal. The fragment that hosts these screens is declared with AttentionMainModel as its model type, so it probably holds this concrete instance. Whatever paging logic it or its presenter has probably relies on the same hidden 10.

What I want is one page size per model instance. It starts at 10, so every existing request goes out byte for byte as it does now. A caller can change it, and the paged requests read it at the moment they are built. With that, the model is also the natural place to answer "was this page full?", because it is the only place that knows what was asked for.

I considered adding overloads that take a page size next to each paged method. The methods are declared by AttentionMainContract.Model, and adding parameters there would reach into the contract and its presenter, which this change should not touch. It would also spread the choice of size over every call site. A setter on the model keeps the contract unchanged and keeps the size in one place, and the presenter or fragment can set it once. For the same reason the existing signatures and their @Override annotations stay exactly as they are.

The new state is a private int pageSize, initialised from a public DEFAULT_PAGE_SIZE constant of 10. The constant is public so callers that want to restore or compare against the default do not have to copy the number. setPageSize stores the value. getPageSize returns it so a caller can read what the model will send.

Values below 1 make no sense as a page size. A request for zero items would always come back empty, and a negative count would go to the server as text such as "-5". Rather than throw, setPageSize treats any value below 1 as a request for the default and stores DEFAULT_PAGE_SIZE. That matches how the rest of the class behaves: it never throws and always builds a request. I add no upper bound, because nothing in this class says what the server accepts, and inventing a cap would be a guess.

The three paged methods all write the same two keys in the same way, so I move that into a private helper, putPaging, which takes the map and the page index. It writes pageIndex as pageIndex + "" exactly as today, and pageSize as the field's decimal text. The helper is called at the same point in each method as the two puts it replaces, before apiSign. So the signature still covers both keys, and the key names and the text form of the values do not change. The map is a TreeMap, so the order of the puts never mattered for the sorted keys the signature sees. The helper keeps the declared type SortedMap, so it fits both the paramsMap and params variables.

Everything else in those methods stays: cityID and districtID from AppConstant, the token only when non-empty in getAttentionList, no token in loadTenantAritcle, the same Api calls, the same mFunc mapping and the same io_main composition. The comments that state the size is 10 become false. I rewrite them to say the size comes from the model and defaults to 10. I also extend the header comment at the top of the class to mention the shared page size, since that comment lists the shared inputs read when a request is built.

For the "is there another page" question I add hasMorePages, which takes the list a paged request returned. It answers true only when the list is non-null and holds at least pageSize items. A short page means the server ran out, and a null page (mFunc may pass one through if the payload is empty) means there is nothing more either. I use size() >= pageSize, not ==, so that a server that returns more than asked for is still treated as possibly having more rather than as finished. The parameter is List<?> so it fits the AttentionInfo, AttentionListEntity and AttentionArticleEntity lists alike without an unchecked cast.

One caveat has to be in the doc comment. hasMorePages compares against the page size at the moment it is called, not the one in force when the request was built. If a caller changes the size between sending a request and handling its result, the answer can be wrong for that one page. The honest fix is to set the size before paging starts, and the comment says so. Likewise, setPageSize affects only requests built after it. An Observable already returned has its parameters fixed, because the map is filled and signed when the method runs, not on subscription.

Concretely, with nothing set, getAttentionList(2) today puts pageIndex "2" and pageSize "10", and under the new lines it puts pageIndex "2" and pageSize "10" again, so the signed map is identical. After setPageSize(20), loadTenantAritcle(1) puts pageIndex "1" and pageSize "20" along with the stored city and district. After setPageSize(0) or setPageSize(-5), getPageSize returns 10 and requests go out with "10". With the default size, hasMorePages on a list of 10 items returns true, on a list of 7 returns false, and on null returns false. After setPageSize(20), that same list of 10 now yields false.

Threading is not a concern here. The parameter map is built on the caller's thread when the method is invoked, before the io scheduler is involved, so the field is read where it is written. Making it volatile would add nothing for the way the presenter calls the model. No new imports are needed: List is already imported, and the helper uses only SortedMap, which is imported too.

A test should pin down a few things. A fresh model sends pageSize "10" from all three paged methods, and the signed map is the same as with the old literal. After setPageSize(25), each of the three sends "25" while pageIndex still comes from the argument. Zero and negative values fall back to 10. hasMorePages returns false for null and for short lists, and true for lists of exactly or more than the page size. The unpaged requests (postPraise, addtenant, addCollection, getPrussianListData, addShare, loadAttentions) should be checked to carry no pageSize key at all, as before.

@@ -6,7 +6,8 @@
  * host. Most results go through mFunc to unwrap the typed payload, and every Observable is
  * composed with RxSchedulers.io_main before it is returned. Shared inputs are the saved login
  * token and the static AppConstant city and district ids, all read at the moment a request is
- * built.
+ * built. The paged requests also share one page size per model instance, which defaults to 10 and
+ * can be changed with setPageSize; it too is read when a request is built.
  */
 package com.alrarel.changan.ui.attention.model;
 
@@ -35,6 +36,47 @@
 
 public class AttentionMainModel implements AttentionMainContract.Model{
 
+    /**
+     * Number of items each paged request asks for when no other size has been set. This is the
+     * size every paged request has always sent, so it stays the default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size sent by loadAlreadyAttentions, getAttentionList and loadTenantAritcle. It is read
+    // when a request is built, so a change applies to the next request, not to an Observable that
+    // has already been returned.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each paged request of this model asks for. A value below 1 cannot name
+     * a useful page, so it restores DEFAULT_PAGE_SIZE instead of being sent to the server.
+     *
+     * @param pageSize items per page, 1 or more
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next paged request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page returned by one of the paged requests was full, which is the only sign
+     * the list gives that a further page may exist. A null or short page means the end of the list
+     * was reached. The comparison uses the current page size, so the size should be set before
+     * paging starts and not changed while a request is still pending.
+     *
+     * @param page the list a paged request delivered
+     * @return true if another page may follow
+     */
+    public boolean hasMorePages(List<?> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
     @Override
     public Observable postPraise( String articleID,String tentantID) {
         // TreeMap keeps keys in sorted order, the SortedMap form apiSign takes. The signature is
@@ -67,9 +109,9 @@
     @Override
     public Observable<List<AttentionInfo>> loadAlreadyAttentions(int pageIndex) {
         SortedMap<String,String> paramsMap = new TreeMap<>();
-        // pageIndex is sent as its decimal text, so 2 becomes "2". Page size is fixed at 10 items.
-        paramsMap.put("pageIndex", pageIndex+"");
-        paramsMap.put("pageSize","10");
+        // pageIndex is sent as its decimal text, so 2 becomes "2". Page size comes from this
+        // model and is 10 items unless setPageSize changed it.
+        putPaging(paramsMap, pageIndex);
         paramsMap.put("token", (String)SharePreferenceUtil.get(AppApplication.getAppContext(),"token",""));
         String sign = RequestBean.apiSign(paramsMap);
         Map<String,String> map = RequestBean.getVerDevice(sign);
@@ -116,8 +158,8 @@
     public Observable<List<AttentionListEntity>> getAttentionList(int pageIndex) {
 
         SortedMap<String, String> params = new TreeMap<String, String>();
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        // Paging keys come before apiSign like every other key, so the signature covers them.
+        putPaging(params, pageIndex);
         // City and district come from static AppConstant fields read when the request is built, so
         // the list follows whatever location was last stored there.
         params.put("cityID", AppConstant.cityID);
@@ -149,11 +191,10 @@
 
     @Override
     public Observable<List<AttentionArticleEntity>> loadTenantAritcle(int pageIndex) {
-        // Paged like getAttentionList, with 10 items per page and the stored city and district,
-        // but sent without a token.
+        // Paged like getAttentionList, with the model's page size (10 by default) and the stored
+        // city and district, but sent without a token.
         SortedMap<String,String> paramsMap = new TreeMap<String, String>();
-        paramsMap.put("pageIndex", pageIndex + "");
-        paramsMap.put("pageSize", "10");
+        putPaging(paramsMap, pageIndex);
         paramsMap.put("cityID", AppConstant.cityID);
         paramsMap.put("districtID", AppConstant.districtID);
 
@@ -180,6 +221,14 @@
         return Api.getDefault(HostType.NORMAL).addShare(map, params).compose(RxSchedulers.io_main());
     }
 
+    // Puts the paging keys every paged request shares. pageIndex is sent as its decimal text and
+    // pageSize as the size set on this model, so by default the server sees "10". It must be
+    // called before apiSign so that both keys are part of the signature.
+    private void putPaging(SortedMap<String, String> paramsMap, int pageIndex) {
+        paramsMap.put("pageIndex", pageIndex + "");
+        paramsMap.put("pageSize", pageSize + "");
+    }
+
     private  static String encodeHeadInfo(String headInfo) {
         StringBuffer stringBuffer = new StringBuffer();
         int length = headInfo.length();
